The collection status records a membership label that is documented as the way to fetch the collection's members. Yet the class offers no way to actually use it for that. Every caller has to turn the raw map into a selector by hand and decide on its own whether an object's labels make it a member. That duplicates logic, gives an unstable order of terms, and an empty or missing label can silently become a selector that matches everything. The status should provide a stable selector, in string form and as a fabric8 label selector, plus a membership check.

The status type holds three serialized fields: `conditions`, `membershipLabel` and `observedGeneration`. The Javadoc on `membershipLabel` says it is the label set on each member of this collection and "can be used for fetching them". The accessors only store and return the map as given, and the getter comment says it may be null when nothing has been recorded. So the promise in the description stops at the data. Anyone who wants the members has to walk the map, join its entries into a selector and hand that to a list call. Anyone who wants to know whether a given object belongs to the collection has to write the comparison again. The class is the obvious owner of that logic, because it is the only place that knows what the label means.

Hand-built selectors have two concrete flaws. First, the map is whatever the caller or Jackson put there, often a hash-ordered map. Joining it directly gives a term order that can differ between runs, so selectors cannot be compared or cached as strings. Second, a null or empty `membershipLabel` naturally joins to an empty string, and an empty label selector matches every object in the namespace. A controller that fetches "members" with it would treat unrelated objects as members. That is the worst failure mode here, and it comes from the absence of a helper rather than from any single bug.

I am adding three public operations. The first is a selector string with keys in sorted order. The second is a fabric8 `LabelSelector` with only match labels set, since the status already implements fabric8's `KubernetesResource` and client code in this program probably lists resources through fabric8. The third is `isMember(Map<String, String>)`, which tells whether a label set contains every membership entry. Both selector forms return null when no membership label is recorded, and `isMember` returns false in that case. This makes "no label" explicit instead of quietly widening to everything. A caller that ignores the null gets an immediate failure rather than a wrong result.

I deliberately avoid getter-style names for the selector methods. The class is serialized by Jackson with `NON_NULL` inclusion and a fixed property order. A method called `getMembershipSelector` would be picked up as a property and written into the status sent to the API server. That would change the stored format and probably be rejected or pruned by the CRD schema. `membershipSelector()` and `membershipLabelSelector()` have no bean prefix. `isMember` takes an argument, so Jackson does not treat it as a property either. The serialized form therefore stays exactly the three fields it is today. I also leave `setMembershipLabel` alone and do not validate there. Jackson deserializes through it, so throwing on odd data would break reading statuses the server already holds.

For ordering I copy the map into a `TreeMap` before joining with a `StringJoiner` on commas. For the `LabelSelector` I hand it a fresh `TreeMap` copy, so later changes to the status map do not leak into a selector that has already been built, and the reverse holds too. A null value is rendered as an empty label value through a small private `labelValue` helper, because `key=` is a valid selector term and `key=null` would be nonsense. `isMember` uses the same normalisation, but it still requires the key to be present, so a missing key never counts as matching an empty value.

Take an example. With `membershipLabel` set to a hash map holding `tier`→`db` and `app`→`web`, `membershipSelector()` returns `app=web,tier=db` whatever the insertion order. Today there is nothing to call, and a naive join might produce `tier=db,app=web` on one run and the other order on another. `isMember` with `app`→`web`, `tier`→`db`, `extra`→`x` returns true, and with only `app`→`web` it returns false. With `membershipLabel` null or empty, both selector methods return null and `isMember` returns false for any input, including null.

There are a few edge cases to note. A null key in a caller-supplied map makes the `TreeMap` copy throw a NullPointerException. Label keys cannot be null in anything the API server returns, so I accept that rather than silently dropping the entry. Invalid key or value syntax is passed through unchanged, and the server will reject it when the selector is used. That matches the existing setter comment, which puts validity on whoever sets the map.

I also update the class Javadoc. It currently says only populated fields are serialized, and it should now say that the membership helpers are derived and never serialized. The getter comment gets a pointer to the helpers, so readers reach for them instead of rebuilding selectors. The new imports are `LabelSelector` from the fabric8 model package, plus `StringJoiner` and `TreeMap` from `java.util`.

A test should pin several things down. The sorted selector string must come out the same for two differently ordered inputs. The null returns must hold for both a null and an empty map. The `LabelSelector` must carry the same match labels and be unaffected by later changes to the status map. `isMember` must return true for supersets, false for missing keys and mismatched values, and false when no label is recorded. Finally, serializing a status with a membership label must still produce only the `conditions`, `membershipLabel` and `observedGeneration` properties.

@@ -11,12 +11,16 @@
 
 import io.dalvonix.kubernetes.v1alpha1.observedobjectcollectionstatus.Conditions;
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+import io.fabric8.kubernetes.api.model.LabelSelector;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 /**
- * All fields are optional and null by default, and only the populated ones are serialized.
+ * All fields are optional and null by default, and only the populated ones are serialized. The
+ * membership helpers are derived from the membership label and are never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"conditions", "membershipLabel", "observedGeneration"})
@@ -61,7 +65,8 @@
   }
 
   // The map is stored and returned as given, without copying. It may be null when no membership
-  // label has been recorded.
+  // label has been recorded. Use membershipSelector(), membershipLabelSelector() or isMember(Map)
+  // to fetch or recognise members instead of building selectors by hand.
   public Map<String, String> getMembershipLabel() {
     return membershipLabel;
   }
@@ -70,6 +75,56 @@
   // values for the API server to accept them.
   public void setMembershipLabel(Map<String, String> membershipLabel) {
     this.membershipLabel = membershipLabel;
+  }
+
+  /**
+   * Returns the membership label as an equality-based label selector string, for example
+   * {@code app=web,tier=db}, with keys in sorted order so the result is stable. Returns null when no
+   * membership label is recorded, because an empty selector would match every object.
+   */
+  public String membershipSelector() {
+    if (membershipLabel == null || membershipLabel.isEmpty()) {
+      return null;
+    }
+    StringJoiner selector = new StringJoiner(",");
+    for (Map.Entry<String, String> entry : new TreeMap<>(membershipLabel).entrySet()) {
+      selector.add(entry.getKey() + "=" + labelValue(entry.getValue()));
+    }
+    return selector.toString();
+  }
+
+  /**
+   * Returns the membership label as a {@link LabelSelector} with only match labels set, or null when
+   * no membership label is recorded. The selector holds its own copy of the entries.
+   */
+  public LabelSelector membershipLabelSelector() {
+    if (membershipLabel == null || membershipLabel.isEmpty()) {
+      return null;
+    }
+    LabelSelector selector = new LabelSelector();
+    selector.setMatchLabels(new TreeMap<>(membershipLabel));
+    return selector;
+  }
+
+  /**
+   * Tells whether an object carrying the given labels belongs to this collection, that is whether it
+   * has every membership label entry. Nothing is a member while no membership label is recorded.
+   */
+  public boolean isMember(Map<String, String> labels) {
+    if (membershipLabel == null || membershipLabel.isEmpty() || labels == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> entry : membershipLabel.entrySet()) {
+      if (!labels.containsKey(entry.getKey())
+          || !labelValue(entry.getValue()).equals(labelValue(labels.get(entry.getKey())))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String labelValue(String value) {
+    return value == null ? "" : value;
   }
 
   // The boxed Long keeps "not yet observed" (null) separate from 0.
